Every shop row's logo is sized with a fixed divisor of 3 handed to ImageUtils, so a screen that wants taller or shorter shop logos cannot get them from this adapter. The adapter should let the creating screen choose the divisor, either when the adapter is built or later. Changing it later should resize rows that are already built and being recycled, not only rows built afterwards. Existing screens that build the adapter as they do now must keep today's height. A value below one must be ignored.

Today the logo height is decided in one place. When a holder is built, its constructor calls setPhotoLayoutParams, which calls ImageUtils.setImgHeightByScreenWidth with the literal 3. The comment there states that sizing runs only when a holder is created. A recycled convertView reuses its tagged holder and only rebinds the logo URL, name and address. The header comment says the same thing: recycled rows keep the height set when their holder was built. Nothing outside the holder can influence the number, so the ratio between screen width and logo height is fixed for every screen that uses this adapter.

I want the divisor to be adapter state, defaulting to 3. Callers should be able to set it in two ways: through a constructor that takes it as a third argument, and through a setter that can be called at any time. The two-argument constructor stays exactly as it is. Both activities that build this adapter pass only a context and a list, so they keep getting a divisor of 3 and the same logo height as now. The new constructor delegates to the old one, so the ImageLoader initialisation still runs once per construction.

The harder part is recycling. If the setter only changed a field, rows built before the change would keep their old height. Their holders never size themselves again, so the list would mix two heights until every view happened to be re-inflated. Re-running the sizing on every bind would fix that, but it would throw away the deliberate "size once" behaviour the existing comments describe. It would also cost a layout-params change on every scroll for no reason.

Instead, each holder will remember the divisor it was last sized with. In the recycled branch of getView, after the tagged holder is fetched, the adapter compares that remembered value with the current divisor and re-sizes only when they differ. In the common case, where nobody ever changes the divisor, this adds one integer comparison per bind and no extra ImageUtils calls. setPhotoLayoutParams will pass the field instead of the literal and record what it applied. The outer class reads the holder's private field directly, which Java allows for an inner class.

The setter ignores values below 1. A divisor of 0 or a negative one handed to a height computation based on screen width would give a nonsense or failing result, so the existing value stays in that case. The setter also returns early when the value is unchanged, so calling it with the current divisor does not trigger a needless notifyDataSetChanged. When the value does change, it calls notifyDataSetChanged so visible rows are rebound and, through the comparison in getView, resized. The constructor overload applies the same "greater than zero" rule but does not notify, because no rows exist yet. A getter is included so a screen can read back the value actually in force after an ignored call.

Some cases need no special handling. When the list is empty, getView returns the base class's empty view and never touches a holder, so the divisor is simply stored for later. A brand-new row is sized with the current divisor in its holder constructor and records it, so the recycled-branch check will not fire for it again until the divisor changes. getImgHeight is left alone; it is unrelated to this choice.

Two examples. With the two-argument constructor, every holder calls ImageUtils with 3 today, and it will still call it with 3 because the field defaults to 3. If a screen calls setImgScale(2) after rows exist, then today nothing would exist to do that. With the new code, the field becomes 2 and the list is notified. A recycled holder whose remembered value is 3 now differs from 2, so it is resized with 2 before its text and logo are rebound, and freshly inflated rows are sized with 2 directly. A call of setImgScale(0) leaves the divisor at 3 and does not notify.

Three comments become false and must be mended: the header's sentence about recycled rows keeping their height, the holder constructor's "only when created" note, and the "argument 3" note in setPhotoLayoutParams. A test should pin down several things. The default is 3. Non-positive values are ignored by both the setter and the constructor. After a change of divisor, a recycled holder is resized exactly once. A holder already sized with the current divisor is not resized again on rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists shops with a logo, a name and an address, and appends fetched batches through updateData.
  * The constructor initialises the shared ImageLoader, which getView then uses to load each shop's
- * logo URL into the row's image view. A new row's image height is set once, through ImageUtils,
- * when its holder is built, and recycled rows keep that height. An empty list shows one row, the
- * base class's empty view.
+ * logo URL into the row's image view. A new row's image height is set through ImageUtils when its
+ * holder is built, from a divisor of 3 unless the caller picks another; recycled rows keep that
+ * height until the divisor changes. An empty list shows one row, the base class's empty view.
  */
 package com.welvatro.zczj.adapter;
 
@@ -28,6 +28,8 @@
 public class BearingsWlShopAdapter extends BaseAdapter {
 
     private int imgHeight;
+    // Divisor handed to ImageUtils when sizing the logo; 3 unless a caller chooses otherwise.
+    private int imgScale = 3;
     List<BearingsWlShopModel> mLists = null;
     MyHolder mHolder;
 
@@ -36,6 +38,17 @@
         this.mLists = mLists;
         // 注册ImageLoader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes logos with the given divisor. Values below
+     * 1 are ignored and the default of 3 is kept.
+     */
+    public BearingsWlShopAdapter(Context mContext, List<BearingsWlShopModel> mLists, int imgScale) {
+        this(mContext, mLists);
+        if (imgScale > 0) {
+            this.imgScale = imgScale;
+        }
     }
 
     @Override
@@ -75,6 +88,10 @@
             } else {
                 view = convertView;
                 mHolder = (MyHolder) view.getTag();
+                // A recycled row sized with an older divisor is resized before it is rebound.
+                if (mHolder.appliedScale != imgScale) {
+                    mHolder.setPhotoLayoutParams(position);
+                }
             }
             BearingsWlShopModel shopModel = mLists.get(position);
             String imgUrl = shopModel.getShop_logo();
@@ -91,24 +108,45 @@
         return imgHeight;
     }
 
+    /**
+     * Sets the divisor ImageUtils uses to derive the logo height from the screen width and
+     * refreshes the list; rows already built are resized when they are bound next. Values below
+     * 1 are ignored.
+     */
+    public void setImgScale(int imgScale) {
+        if (imgScale < 1 || imgScale == this.imgScale) {
+            return;
+        }
+        this.imgScale = imgScale;
+        notifyDataSetChanged();
+    }
+
+    public int getImgScale() {
+        return imgScale;
+    }
+
     class MyHolder {
         private ImageView imageView = null;
         private TextView nameTV = null;
         private TextView addressTV = null;
+        // The divisor this row's logo was last sized with.
+        private int appliedScale = 0;
 
         public MyHolder(View view, int position) {
             imageView = (ImageView) view.findViewById(R.id.iv_listItem_wlShop_photo);
             nameTV = (TextView) view.findViewById(R.id.tv_listItem_wlShop_name);
             addressTV = (TextView) view.findViewById(R.id.tv_listItem_wlShop_address);
-            // Sizing runs only when a holder is created, not on each rebind.
+            // Sizing runs when a holder is created, and on a rebind only if the divisor has
+            // changed since.
             setPhotoLayoutParams(position);
 
         }
 
         private void setPhotoLayoutParams(int position) {
-            // ImageUtils derives the height from the screen width with the argument 3, so every
-            // row gets the same height.
-            ImageUtils.setImgHeightByScreenWidth(mContext, imageView, 3);
+            // ImageUtils derives the height from the screen width with the current divisor, so
+            // every row sized with the same divisor gets the same height.
+            ImageUtils.setImgHeightByScreenWidth(mContext, imageView, imgScale);
+            appliedScale = imgScale;
         }
     }
 
